A province can hold many cities, and the city list offers no way to find one except scrolling through every row. Let a host narrow the rows by calling setFilter with typed text: cities whose name contains it stay, ignoring case and surrounding spaces, and null or blank text brings all of them back. Each new filter starts at the top of the list. A tap must still report the city's position in the full province, since hosts rely on it. Filtering must not lose the chosen city, and moving to another province shows all its cities.

Today the rows on screen and the cities of the province are the same thing. setCode clears citysList, copies in everything getChildren returns for the chosen province, and redraws. Nothing in between can leave a city out, so a host that wants to offer a search box above the list has nothing to connect it to. The user has to scroll, however long the province's list is.

The awkward part is not dropping rows, it is the tap. onItemClick reads the city with citysList.get(position) and hands that same position to callBack.selectCity. This is correct only because row numbers and province positions coincide. Once some rows are hidden they diverge, and a host that uses the number to look up the city's own children would land on a different city. The hosts call setCode here with an index as its third argument, so they probably treat the number from selectCity as an index in the same way.

Take a province with Nanjing, Wuxi, Xuzhou, Changzhou and Suzhou in that order, at positions 0 to 4. Under the present lines all five are shown and tapping Suzhou reports Suzhou with 4. If I filtered citysList by "zhou" and did nothing else, the rows would be Xuzhou, Changzhou and Suzhou, and the same tap would report Suzhou with 2, which is Xuzhou's place in the province. With the new lines the row numbered 2 maps back to 4, so the host receives the same pair as without a filter.

So I separate the two ideas. provinceCitys holds every city of the current province in its given order, and citysList becomes the matching part of it. A third list, rowPositions, runs parallel to citysList and records where each row sits in provinceCitys. One private method rebuilds both row lists in a single loop, so they cannot drift apart between a change of province and a change of filter.

I could skip the third list and call indexOf on the full list at tap time. That depends on how the bean defines equality, and if two entries count as equal it returns the first one regardless of which was tapped. Recording the index while filling is exact and costs only one small number per row. It also keeps the lookup in the tap handler to a plain get.

Another route is Android's Filterable interface on the adapter. It brings a worker thread and delivers its results later, which is a lot of machinery for one province's cities already in memory. It would also leave the position problem where it is. A synchronous loop over the list is easier to follow and means the rows are already right when setFilter returns.

citysList has to remain the same object, because the adapter holds it and never receives another. That is why the filling method clears and refills it in place instead of assigning a fresh list. The new lists follow the same habit, although nothing else holds a reference to them.

For matching I trim the text and lower-case it once when it is stored, then lower-case each name during the comparison. Both use Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter on one side or the other. With the five cities above, " SU " is stored as "su" and leaves only Suzhou as row 0, whose tap still reports 4. Null and blank text both become the empty string, which matches everything.

A city without a name needs a decision, because lower-casing null would throw. While a filter is active such a city simply does not match. With no filter the name is never consulted, so the full list contains exactly what it contains now, and rowPositions is 0, 1, 2 and so on. That is what keeps existing hosts unaffected: they never call setFilter, so the number they get from selectCity is the number they get today.

The chosen city lives in code, and setFilter does not touch it. If the chosen row is filtered out, nothing on screen carries the highlight for a while, and clearing the text brings the row back with its code still matching. I prefer that to dropping the choice, because typing in a search box is not a decision to unselect anything.

setCode already forgets the highlight when the province changes, and I treat the filter the same way. Text typed to find a city in one province would often match nothing in the next, and the user would face an empty list for no obvious reason. When setCode is called again for the same province, the filter stays, just as the highlight does when no new code comes with the call. Two consequences belong in the comments: a host should empty its own search box when it switches province, and a filter set before the first setCode is discarded, since the stored province is still null at that point.

Scrolling also needs care. If the user is far down the full list and types something, the old offset can leave the first matches above the visible part. I therefore move the list back to row 0 after a real change of filter. When the normalised text equals what is already stored, setFilter returns early, so adding a trailing space neither redraws nor makes the list jump. setCode gets no scrolling of its own, because nothing in this request concerns it.

In onItemClick I read the city and its province position into locals before calling the host. The host is free to call setCode or setFilter from inside selectCity, and with both values already fetched such a call cannot alter what is reported. The order stays as it is: code is stored first, then the host is told, then the list redraws.

Tests should pin the position above all: filter to "zhou", tap the last row, and expect Suzhou with 4. Beside it I would check that null and blank text restore all five rows in their order, that case and outer spaces make no difference, that a nameless city is hidden only while filtering, and that text matching nothing gives zero rows. Two more cases cover setCode: another province clears the filter, the same province keeps it. Finally, a tap with no filter must report the plain row number.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one province in a ListView and tracks which city is chosen. The constructor
- * builds the list view and its adapter around citysList, which stays empty until setCode copies a
- * province's cities into it. A tap stores the tapped city's code, passes that city and its
- * position to callBack, and redraws, so the highlight follows the tap. setCode also redraws after
- * it changes the highlight or the rows.
+ * builds the list view and its adapter around citysList, which stays empty until setCode loads a
+ * province's cities. setFilter narrows the rows to the cities whose name contains a keyword. A tap
+ * stores the tapped city's code, passes that city and its position in the whole province to
+ * callBack, and redraws, so the highlight follows the tap. setCode and setFilter also redraw after
+ * they change the highlight or the rows.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.address;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not an Android Fragment. It wraps a ListView of the cities under one province, and highlights the
@@ -35,9 +37,25 @@
     private AAddressCallBack callBack;
 
     /**
+     * The rows on screen: the cities of provinceCitys that match keyword, in the same order.
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
     private List<NetAddressBean.ChildrenBeanXX> citysList = new ArrayList<>();
+
+    /**
+     * Every city of the current province, whether or not it matches keyword.
+     */
+    private List<NetAddressBean.ChildrenBeanXX> provinceCitys = new ArrayList<>();
+
+    /**
+     * Parallel to citysList: the index in provinceCitys of the city in each row.
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; empty means every city is shown. Never null.
+     */
+    private String keyword = "";
 
     private String provinceCode;
     /**
@@ -57,24 +75,70 @@
 
     /**
      * cpos indexes the province in bean; an index out of range throws. provinceCode must be non-null
-     * because equals is called on it.
+     * because equals is called on it. A change of province also removes the filter, so a caller
+     * with a search box should empty it then.
      */
     public void setCode(String provinceCode, String code, int cpos) {
-        // A change of province drops the old highlight. Otherwise a null or empty code keeps the
-        // previous one.
+        // A change of province drops the old highlight and the old filter. Otherwise the filter
+        // stays, and a null or empty code keeps the previous one.
         if (!provinceCode.equals(this.provinceCode)) {
             this.code = null;
+            this.keyword = "";
         }
         if (StringUtils.isNoEmpty(code)){
             this.code = code;
         }
         this.provinceCode = provinceCode;
 
+        provinceCitys.clear();
+        // ArrayList.addAll throws NullPointerException if getChildren returns null.
+        provinceCitys.addAll(bean.get(cpos).getChildren());
+        fillRows();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces; null
+     * or blank shows every city again. The chosen city stays chosen while its row is hidden. Call
+     * it after setCode, because the first setCode counts as a change of province.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same filter gives the same rows, so the scroll position is left alone.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        fillRows();
+        adapter.notifyDataSetChanged();
+        // The old scroll position could leave the first matches above the visible part.
+        listview.setSelection(0);
+    }
+
+    /**
+     * Rebuilds citysList and rowPositions together from provinceCitys. The caller redraws.
+     */
+    private void fillRows() {
         citysList.clear();
-        // ArrayList.addAll throws NullPointerException if getChildren returns null.
-        citysList.addAll(bean.get(cpos).getChildren());
-
-        adapter.notifyDataSetChanged();
+        rowPositions.clear();
+        for (int i = 0; i < provinceCitys.size(); i++) {
+            NetAddressBean.ChildrenBeanXX city = provinceCitys.get(i);
+            if (matchesKeyword(city)) {
+                citysList.add(city);
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NetAddressBean.ChildrenBeanXX city) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A city without a name is hidden only while a filter is set.
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ListView getListview() {
@@ -93,10 +157,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both are read before callBack runs, since it may call setCode and refill the rows.
+        NetAddressBean.ChildrenBeanXX city = citysList.get(position);
+        int cityPosition = rowPositions.get(position);
         // Stored before the redraw below so the tapped row is the one highlighted.
-        code = citysList.get(position).getCode();
+        code = city.getCode();
         if (callBack != null) {
-            callBack.selectCity(citysList.get(position), position);
+            // The position in the whole province, which differs from the row while a filter is set.
+            callBack.selectCity(city, cityPosition);
         }
         adapter.notifyDataSetChanged();
     }
